Clicking a card in the payment card list does not behave reliably. If the screen's click listener clears the selection while handling a click, the check mark still lands on the clicked card, because the adapter stores the clicked position only after the listener returns. Rows bound before a listener is registered ignore clicks entirely until they are bound again. In that case no check mark appears and no callback fires. Every click should move the selection and reach the currently registered listener, and a reset made inside that listener should stick.

Today the holder's view listener calls whatever IOnItemClick it was handed in the last bind. setData passes mOnItemClick, and that field is null until setOnItemClick runs. setOnItemClick builds a wrapper that calls the caller's listener first and only then stores the clicked position in mSelectedItem and calls notifyDataSetChanged. So both the selection and the forwarding to the caller live in a wrapper that may not exist yet, and the order inside it runs against the caller.

The first cause is that ordering. The presenter holds the adapter and calls resetSelectedItem on it, probably from its click handling when a choice has to be undone. If resetSelectedItem runs inside the callback, it sets mSelectedItem to -1 and notifies. Control then returns to the wrapper, which writes the clicked position back and notifies again. The caller's reset is silently overwritten. The existing comment even says the position is stored after the listener runs, so the outcome is built in rather than accidental.

The second cause is the capture at bind time. The holder's setOnClickListener closes over the listener value it receives. Any row bound while mOnItemClick is still null keeps a null listener. Clicking it does nothing, with no check mark and no callback, until something rebinds that row. The comment on the holder method admits this, but nothing in the adapter ever fixes it.

I want the holder to always receive one adapter-owned handler that never changes. That handler becomes a final field created with the adapter. It stores the position, requests the refresh, and then reads the caller's listener at click time from a separate field. setOnItemClick shrinks to storing the caller's listener in that field. Because the handler is never null and never replaced, a row bound at any moment forwards to the listener that is current when the click happens. Because the selection is written before the caller runs, a resetSelectedItem call inside the callback has the last word.

I also considered a smaller fix: reorder the wrapper and call notifyDataSetChanged from setOnItemClick so stale rows get rebound. That would only work once a layout pass has happened, and rows would still be out of sync in the window before it. It would also leave the selection depending on whether a listener was ever registered. Reading the listener at click time removes the window altogether. The holder's setOnClickListener and the four calls in setData stay as they are, so the binding path does not change.

Here are two examples with three cards. First, the caller's listener calls resetSelectedItem when position 1 is tapped. Under the present lines, the listener sets -1, then the wrapper sets mSelectedItem to 1, and row 1 ends up checked. Under the new lines, mSelectedItem becomes 1, the refresh is requested, the listener resets it to -1, and every check mark is hidden. Second, row 0 is bound before setOnItemClick and then tapped. Today nothing happens. With the change, mSelectedItem becomes 0, the check mark moves, and the caller's listener receives card 0 at position 0.

There are a few edge cases. When no listener has been set, or setOnItemClick is given null, clicks now still move the check mark; before, a null listener through the wrapper also moved it, so only the never-registered case changes. A caller that reads nothing back sees no difference in arguments: the view, card and position passed through are the same values the holder supplies. A reset inside the callback now triggers two notifyDataSetChanged requests in a row. That is harmless, since the second only repeats the refresh. The presenter's existing call of setOnItemClick with an anonymous IOnItemClick still compiles and works unchanged.

Three comments become false and must be updated: the file header describing the click path through the wrapper, the comment on the holder method about rows keeping a null listener, and the comment about the position being stored after the caller runs, which goes away with the wrapper. Tests should pin down that a resetSelectedItem call inside the listener leaves no row checked. They should also check that a holder bound before setOnItemClick forwards its click to the later listener, and that a click with no listener registered still checks the clicked row.

@@ -1,9 +1,10 @@
 /*
  * Binds PaymentCard items into rows that show a brand, a number and a check mark, and tracks one
- * selected row. A row click goes from the holder's view listener to the wrapper built in
- * setOnItemClick. That wrapper forwards the click to the caller's listener, stores the clicked
- * position and refreshes every row so the check mark moves. Each bind sets the mark from
- * mSelectedItem, which makes the adapter the single source of the selection.
+ * selected row. A row click goes from the holder's view listener to the adapter's own click
+ * handler, which every holder receives at bind time. That handler stores the clicked position,
+ * refreshes every row so the check mark moves and forwards the click to the listener most
+ * recently given to setOnItemClick, if any. Each bind sets the mark from mSelectedItem, which
+ * makes the adapter the single source of the selection.
  */
 package dk.oblarel.venue.mvp.views.adapters;
 
@@ -29,7 +30,31 @@
         void onClick(View view, PaymentCard paymentCard, int position);
     }
 
-    private IOnItemClick mOnItemClick;
+    /**
+     * Listener given by the caller through setOnItemClick, or null when none has been set. It is
+     * read at click time, so rows bound before it was set still forward to it.
+     */
+    private IOnItemClick mCallerOnItemClick;
+
+    /**
+     * Click handler handed to every holder. The selection is stored before the caller's listener
+     * runs, so a resetSelectedItem call made inside that listener is not undone afterwards.
+     */
+    private final IOnItemClick mOnItemClick = new IOnItemClick()
+    {
+        @Override
+        public void onClick(View view, PaymentCard paymentCard, int position)
+        {
+            mSelectedItem = position;
+            CardAdapter.this.notifyDataSetChanged();
+
+            final IOnItemClick callerOnItemClick = mCallerOnItemClick;
+            if (callerOnItemClick != null)
+            {
+                callerOnItemClick.onClick(view, paymentCard, position);
+            }
+        }
+    };
     /**
      * Position of the selected card, or -1 when none is selected; -1 matches no row, so every
      * check mark is hidden.
@@ -75,8 +100,8 @@
         }
 
         /**
-         * Captures the listener passed at bind time. Rows bound before setOnItemClick keep the
-         * earlier value, null included, until they are bound again.
+         * Captures the listener passed at bind time. The adapter always passes its own click
+         * handler, which looks up the caller's listener only when the row is clicked.
          */
         public void setOnClickListener(final IOnItemClick onItemClick)
         {
@@ -118,22 +143,7 @@
 
     public void setOnItemClick(final IOnItemClick onItemClick)
     {
-        mOnItemClick = new IOnItemClick()
-        {
-            @Override
-            public void onClick(View view, PaymentCard paymentCard, int position)
-            {
-                if (onItemClick != null)
-                {
-                    onItemClick.onClick(view, paymentCard, position);
-                }
-
-                // The position is stored after the caller's listener runs, so inside that callback
-                // mSelectedItem still holds the earlier selection.
-                mSelectedItem = position;
-                CardAdapter.this.notifyDataSetChanged();
-            }
-        };
+        mCallerOnItemClick = onItemClick;
     }
 
     public void resetSelectedItem() {
